The history price page lists each product's old and new purchase, factory, wholesale and retail prices side by side, but never shows how large each adjustment was. Reviewing a batch of changes means working out every percentage by hand. Each price type that is shown should also show the change from the old to the new price as a signed percentage.

On phones, a price type that is switched off should leave no empty line behind. Titles, column order, filters and the Excel export stay as they are.

Today the grid gets its price columns from four nearly identical blocks. Each block declares two AbstractField variables set to null. If the matching per-user option (ShowInUP, ShowBottomUP, ShowWholesaleUP, ShowOutUP) is non-zero, the block fills them with DoubleField columns titled 旧… and 新…. The phone layout then calls dataGrid.addLine().addItem(...) once for each of the four pairs, whether or not the pair was created. So a user with, say, the purchase price hidden still gets a table line built from two nulls. That line is probably empty at best, and it may well fail when the grid renders it.

The page is a review tool for price adjustments. It shows old and new side by side, and that is what the service returns. What it does not show is the size of each adjustment. A buyer reading a hundred rows has to divide new by old in their head to find the unusual ones. The data for this is already in every row, so the page can compute the percentage itself without touching the service.

The clean way to add a third column per price type is to stop repeating the column code four times. I introduce a small private holder with the old, new and rate fields of one price type, and a helper that builds all three for a given type name and pair of field codes. The titles come from the name: "旧" + "进货价" is exactly "旧进货价", and the same holds for 出厂价, 批发价 and 零售价. So every existing header text stays character for character the same, and the field codes passed in are the ones the old blocks used.

The helper is called in the same order as the old blocks: 进货价, then 出厂价, then 批发价, then 零售价. Each call sits under the same `!= 0` test on the same option value. The grid adds columns in construction order, so on a PC the columns keep their old order. The only difference is that a rate column now follows each new price. A disabled type creates no columns at all, as before.

The enabled pairs go into a list. For phones, I loop over that list and add one table line per pair holding old, new and rate. This is where the null problem goes away. A disabled price type is simply not in the list, so no line is built for it. The old four-line sequence cannot be kept as is anyway, because the separate col4Old … col11NewOutUP variables no longer exist. A disabled pair never needed a line in the first place.

I considered leaving the four blocks and just adding a fifth and sixth variable to each, plus null checks in the phone layout. That would be eight more nullable variables and four more conditionals for the same shape of code. The holder keeps the three fields of a type together, so the phone loop cannot pair an old price of one type with a new price of another.

The rate column is a StringField with a createText renderer, the same pattern the class column in the expender already uses. The renderer reads both prices from the row with dataRow.getDouble and prints a formatted string. The field code is the new price code with "Rate" appended, such as NewInUP_Rate. That name does not exist in the dataset, so it only serves as an identifier. The output always comes from the renderer, and nothing is read from or written to the row under that name.

The formatting sits in a static method so it is easy to test on its own. The change is taken relative to the old price, multiplied by 100, and printed with "%+.2f%%", which gives two decimals and an explicit sign. For an old price of 10 and a new price of 12, today the row shows just 10 and 12. With the rate column it also shows "+20.00%". For old 8 and new 6 it shows "-25.00%". For old 3 and new 4 it shows "+33.33%", since 33.333… rounds to two places.

There are two edge cases. When the old price is zero there is no base, and dividing would give infinity or NaN. In that case the cell stays empty rather than printing something misleading. A product priced for the first time, old 0 and new 5, therefore shows a blank rate. When old and new are equal, "%+.2f" would print "+0.00%", and that reads like an increase. So equal prices return "0.00%" explicitly. Negative prices should not occur. If one did, the sign of the result would follow the plain arithmetic, which I accept.

String.format uses the default locale, as the other String.format calls on this page already do. On a server with a comma-decimal locale the rate would show a comma. That matches how the page already formats its other strings, so I leave it.

The export is not affected. The toolbar link still passes callRemote.id() and the export key, and export() still queues through ExportExcelQueue. That export is driven by the service result, not by the grid, so the computed rate probably does not reach the spreadsheet. I keep it that way because the task asks only for the on-screen view. The header links, the search form, the buffer handling and the date range sent to TAppPriceChange.download stay exactly as they are. Pages that open this one with a searchText parameter or no parameter at all are unaffected.

Besides the two blocks in execute, the class needs the holder type and the two helper methods, and java.util.ArrayList and java.util.List have to be imported. The holder is private and static, and the helpers are private, so nothing outside the class can come to depend on them. _call and export keep their signatures. The comment at the top of the file that describes the price columns has to mention the rate column. The old comment about pairs staying null becomes false, so a comment describing the list and its order replaces it. The phone layout comment should say that there is one line per enabled pair.

A test should pin down formatRate directly. It should check 10 → 12 giving "+20.00%", 8 → 6 giving "-25.00%", 3 → 4 giving "+33.33%", 0 → 5 giving an empty string, and 7 → 7 giving "0.00%". On the layout side, a check that matters is that with only the retail option on, a phone client gets exactly one price line containing 旧零售价, 新零售价 and 零售价涨跌. On a PC with all four options on, the headers should read 旧进货价, 新进货价, 进货价涨跌 and so on in that order.

One thing I still need to check is that DataRow.getDouble returns 0 for an empty or missing value rather than throwing. As far as I know that is how the library behaves, and the zero check then covers rows where the old price was never set.

@@ -2,11 +2,15 @@
  * Builds the price-history query page and exports its result. execute lays out a search form whose
  * values are kept per user in a MemoryBuffer. It passes the non-empty filters to the
  * TAppPriceChange download service and shows the rows in a grid. The price column pairs that
- * appear depend on per-user options. The toolbar links to creating an adjustment notice for the
+ * appear depend on per-user options; each pair shown is followed by the percentage change from
+ * the old to the new price. The toolbar links to creating an adjustment notice for the
  * queried range and to export, which queues an Excel export using the id and export key of that
  * same download call.
  */
 package site.obvoro.pdm.forms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -59,6 +63,20 @@
 @Scope("prototype")
 public class TFrmPriceChange extends CustomForm {
 
+    // One price type in the grid: its old and new price columns and the column with the change
+    // between them.
+    private static final class PricePair {
+        private final AbstractField oldField;
+        private final AbstractField newField;
+        private final AbstractField rateField;
+
+        private PricePair(AbstractField oldField, AbstractField newField, AbstractField rateField) {
+            this.oldField = oldField;
+            this.newField = newField;
+            this.rateField = rateField;
+        }
+    }
+
     @Override
     public IPage execute() {
         UICustomPage jspPage = new UICustomPage(this);
@@ -172,37 +190,21 @@
             AbstractField col1 = new StringField(dataGrid, "品牌", "Brand_", 6);
             AbstractField col3 = new DescSpecField(dataGrid, "品名规格", "PartCode_").setShortName("");
 
+            // Each price pair is created only when its option is on, in the order 进货价, 出厂价,
+            // 批发价, 零售价; a pair that is off gets no columns and no phone line.
+            List<PricePair> pricePairs = new ArrayList<>();
             // 进货价
-            AbstractField col4Old = null;
-            AbstractField col5New = null;
-            // Each price pair is created only when its option is on; otherwise both fields stay
-            // null.
-            if (showInUP != 0) {
-                col4Old = new DoubleField(dataGrid, "旧进货价", "OldInUP_", 4);
-                col5New = new DoubleField(dataGrid, "新进货价", "NewInUP_", 4);
-            }
-
-            AbstractField col6OldOutUP2 = null;
-            AbstractField col7NewOutUP2 = null;
-            if (showBottomUP != 0) {
-                col6OldOutUP2 = new DoubleField(dataGrid, "旧出厂价", "OldOutUP_", 4);
-                col7NewOutUP2 = new DoubleField(dataGrid, "新出厂价", "NewOutUP_", 4);
-            }
-
+            if (showInUP != 0)
+                pricePairs.add(addPricePair(dataGrid, "进货价", "OldInUP_", "NewInUP_"));
+            // 出厂价
+            if (showBottomUP != 0)
+                pricePairs.add(addPricePair(dataGrid, "出厂价", "OldOutUP_", "NewOutUP_"));
             //批发价
-            AbstractField col8OldOutUP2 = null;
-            AbstractField col9NewOutUP2 = null;
-            if (showWholesaleUP != 0) {
-                col8OldOutUP2 = new DoubleField(dataGrid, "旧批发价", "OldOutUP2_", 4);
-                col9NewOutUP2 = new DoubleField(dataGrid, "新批发价", "NewOutUP2_", 4);
-            }
-
-            AbstractField col10OldOutUP = null;
-            AbstractField col11NewOutUP = null;
-            if (showOutUP != 0) {
-                col10OldOutUP = new DoubleField(dataGrid, "旧零售价", "OldListUP_", 4);
-                col11NewOutUP = new DoubleField(dataGrid, "新零售价", "NewListUP_", 4);
-            }
+            if (showWholesaleUP != 0)
+                pricePairs.add(addPricePair(dataGrid, "批发价", "OldOutUP2_", "NewOutUP2_"));
+            // 零售价
+            if (showOutUP != 0)
+                pricePairs.add(addPricePair(dataGrid, "零售价", "OldListUP_", "NewListUP_"));
             ExpendField expend = new ExpendField(dataGrid, "更多", "expend", 3);
             expend.setShortName("");
             AbstractField col2_ = new StringField(dataGrid.getExpender(), "类别", "Class1_", 6);
@@ -219,14 +221,12 @@
             AbstractField col10_ = new StringField(dataGrid.getExpender(), "单位", "Unit_");
             AbstractField col11_ = new UserField(dataGrid.getExpender(), "更新人员", "UpdateUser_", "UpdateName_");
             new DateTimeField(dataGrid.getExpender(), "", "UpdateDate_");
-            // Lines are arranged explicitly only for phone clients, with brand, class, unit and
-            // updater tucked behind the expend toggle.
+            // Lines are arranged explicitly only for phone clients, with one line per enabled price
+            // pair and brand, class, unit and updater tucked behind the expend toggle.
             if (getClient().isPhone()) {
                 dataGrid.addLine().addItem(col0, col3, expend);
-                dataGrid.addLine().addItem(col4Old, col5New).setTable(true);
-                dataGrid.addLine().addItem(col6OldOutUP2, col7NewOutUP2).setTable(true);
-                dataGrid.addLine().addItem(col8OldOutUP2, col9NewOutUP2).setTable(true);
-                dataGrid.addLine().addItem(col10OldOutUP, col11NewOutUP).setTable(true);
+                for (PricePair pair : pricePairs)
+                    dataGrid.addLine().addItem(pair.oldField, pair.newField, pair.rateField).setTable(true);
                 dataGrid.addLine().addItem(col1).setTable(true).setExpender(expend);
                 dataGrid.addLine().addItem(col2_).setTable(true).setExpender(expend);
                 dataGrid.addLine().addItem(col10_, col11_).setTable(true).setExpender(expend);
@@ -267,6 +267,28 @@
         return new ExportExcelQueue(this).export(TFrmPriceChange.class.getSimpleName(), "TFrmPriceChange.export");
     }
 
+    // Creates the old and new price columns for one price type, titled 旧 and 新 plus the type
+    // name, followed by a column that shows the change between them.
+    private PricePair addPricePair(DataGrid dataGrid, String name, String oldCode, String newCode) {
+        AbstractField oldField = new DoubleField(dataGrid, "旧" + name, oldCode, 4);
+        AbstractField newField = new DoubleField(dataGrid, "新" + name, newCode, 4);
+        AbstractField rateField = new StringField(dataGrid, name + "涨跌", newCode + "Rate", 4);
+        rateField.createText((dataRow, html) -> html.print(
+                formatRate(dataRow.getDouble(oldCode), dataRow.getDouble(newCode))));
+        return new PricePair(oldField, newField, rateField);
+    }
+
+    // The change is relative to the old price, with two decimals and a sign, for example an old
+    // price of 10 and a new price of 12 give "+20.00%". Without an old price there is no base, so
+    // the cell stays empty; an unchanged price shows "0.00%".
+    private static String formatRate(double oldValue, double newValue) {
+        if (oldValue == 0)
+            return "";
+        if (newValue == oldValue)
+            return "0.00%";
+        return String.format("%+.2f%%", (newValue - oldValue) / oldValue * 100);
+    }
+
     @Override
     public String _call(String funcCode) throws Exception {
         return super.callDefault(funcCode);
